When a device is not shared with anyone, the share management screen just shows a blank list, and revoking the last share leaves the same blank. Please tell the user that the device has no shared users in both cases, so that a blank list is not mistaken for a loading problem.

On a successful query, onSuccess dismisses the waiting indicator, copies every entry of result into shareList and calls notifyDataSetChanged. If result is null or empty, nothing is added and the user gets no message about it. The same gap exists after a revoke: the success callback of disableDevShare shows the fixed success toast, removes the row and calls notifyItemRemoved, whether or not any row remains.

I want a short hint in both places, with its wording held in one private property so that the two messages cannot drift apart. A toast fits because the screen already reports the revoke result that way, and it needs no layout change. For the revoke I prefer one combined message to a second toast, since showToast probably comes from the base class and might replace a toast that is still on screen. That would hide the confirmation that the revoke succeeded. To choose the text from the real state, I remove the row first and then test shareList.isEmpty(), so the success toast now follows the list update.

With a query result of an empty list, the present code only refreshes the adapter; the new code also shows the hint. With two entries, both versions fill the list and show no toast. If shareList holds one entry and iPosition is 0, the present code shows only the success text, while the new code shows the success text followed by the hint. With two entries, revoking either one still gives exactly the old success text.

The hint on loading belongs only in onSuccess, because a failed query says nothing about whether shares exist. Since the check runs on each successful load, the hint appears again whenever a reload finds no shares. Tests should pin down null, empty and non-empty results, a failed query without the hint, and revoking the last row as against one of several. SdkTest already builds this activity with Robolectric, so any toast assertions there still have to be checked against the longer message.

@@ -36,6 +36,11 @@
      * Assigned in initUI from onCreate, which runs before onResume first uses it.
      */
     lateinit var shareLsitAdapter: SharedListSlideAdapter
+    /**
+     * Tells the user that the device is not shared with anyone. Shown after a successful query
+     * without rows and after the last share is revoked, never after a failed query.
+     */
+    private val emptyHint = "\u8be5\u8bbe\u5907\u6682\u672a\u5171\u4eab\u7ed9\u4efb\u4f55\u7528\u6237"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,9 @@
                     shareList.add(it)
                 }
                 shareLsitAdapter.notifyDataSetChanged()
+                if (shareList.isEmpty()) {
+                    showToast(emptyHint)
+                }
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
@@ -111,9 +119,14 @@
 
                     TuyaHomeSdk.getDeviceShareInstance().disableDevShare(deviceId, shareList[iPosition].memeberId , object : IResultCallback {
                         override fun onSuccess() {
-                            showToast("\u64a4\u9500\u6210\u529f\uff01")
                             shareList.removeAt(iPosition)
                             shareLsitAdapter.notifyItemRemoved(iPosition)
+                            // One toast for both messages, so the hint cannot hide the result.
+                            if (shareList.isEmpty()) {
+                                showToast("\u64a4\u9500\u6210\u529f\uff01${emptyHint}")
+                            } else {
+                                showToast("\u64a4\u9500\u6210\u529f\uff01")
+                            }
                         }
 
                         override fun onError(code: String?, error: String?) {
